When the settings request sent with locale headers comes back with an empty list, start() passes that empty list on, although general settings may exist for the app. It should then deliver the settings requested without locale headers, so screens are not left blank.

start() asks for settings with the headers from localeProvider, converts the list and wraps whatever comes out. An empty converted list is treated like any other success, so a locale with nothing configured yields a TypedValue2 holding an empty list. stop() already makes the same request with only the app id, which is the natural second choice, but nothing in start() ever turns to it.

I drop an empty converted list before it is wrapped and let the chain continue with stop() when nothing has been emitted. The test sits after mapSettings, so a list whose items the converter discards counts as empty too. The switch comes after onErrorResumeNext on purpose: a failed localized request still goes through errorMapper.toSingle, and a failure in the second request is handled by the handler in stop() alone, not mapped twice. This presumes that toSingle emits something or signals an error; if it could complete silently, the fallback would run there as well, which still has to be checked. I wrap stop() in Observable.defer so the second request is not even built unless it is needed. The price is that the app id is read again at that moment, so the comment in start() has to say so.

Take a converted localized list of two entries: today the caller gets those two, and it still does, with no second request. Take an empty one: today the caller gets the empty list; now it gets the result of stop(), say five general entries. If that list is empty as well, stop() emits it unfiltered, so the caller still receives an item. If the second request fails, the caller gets the mapped error where it used to get an empty list.

Tests should pin down those cases, plus a failing localized request that emits a mapped error without calling the header-less getSettings. The comment in stop() claiming the chains are otherwise the same needs mending, since only start() treats an empty list specially.

@@ -51,13 +51,17 @@
     @Override
     public Observable<TypedValue2> start() {
         // getAppId and getHeaders are read when start() is called, not at subscription, so a chain
-        // that is already built does not see later changes to either.
+        // that is already built does not see later changes to either. Only the fallback to stop(),
+        // taken when the localized list is empty, reads getAppId again, at the moment it is needed.
         return mightyBotApi
                 .getSettings(this.appConfig.getAppId(), this.localeProvider.getHeaders())
                 .compose(RxTransformers.observableTransformer())
                 .map(this::mapSettings)
+                .filter(SettingsRepository::hasSettings)
                 .map(SettingsRepository::toSettingsResult)
-                .onErrorResumeNext((Function<Throwable, ObservableSource>) this::handleSettingsError);
+                // Errors are mapped before the fallback, so a failed request does not trigger it.
+                .onErrorResumeNext((Function<Throwable, ObservableSource>) this::handleSettingsError)
+                .switchIfEmpty(Observable.defer(this::stop));
     }
 
     /**
@@ -66,6 +70,13 @@
      */
     private List mapSettings(final Object networkSettingsList) {
         return this.settingsMapper.convertAll((List) networkSettingsList);
+    }
+
+    /**
+     * Looks at the converted list, so a list whose items the converter all dropped counts as empty.
+     */
+    private static boolean hasSettings(final Object settings) {
+        return !((List) settings).isEmpty();
     }
 
     private static TypedValue2 toSettingsResult(final Object result) {
@@ -78,8 +89,8 @@
 
     @Override
     public Observable<TypedValue2> stop() {
-        // Unlike start(), no locale headers are sent; otherwise the chain is the same, using the
-        // Alt copies of each helper.
+        // Unlike start(), no locale headers are sent and an empty list is emitted as it is;
+        // otherwise the chain is the same, using the Alt copies of each helper.
         return mightyBotApi
                 .getSettings(appConfig.getAppId())
                 .compose(RxTransformers.observableTransformer())
